The flowing frame can only be shown one way. Its colours, stroke width, corner radius, the two-second turn and the clockwise direction are all fixed, so any screen that wants a different look needs its own copy of the drawable. Restarting is also rough. After the flow is cancelled and started again, the colours snap back to their starting position instead of carrying on from where they froze. Callers should be able to change the look and the motion at any time, even while the colours are flowing, and a restart should continue without a jump. Existing default use must look the same.

Today the drawable has everything baked in. The gradient is built in onBoundsChange from the static COLORS array. The stroke width and corner radius are final fields set from DpUtil.dp2px(3) and DpUtil.dp2px(12). startFluid always builds ValueAnimator.ofFloat(0f, 360f) with setDuration(2000), and the update listener copies the animated value straight into degrees. draw then rotates the shader's local matrix by that angle about the frame centre. This is a good core. It just has no way in for a caller who wants other colours, a thicker or sharper frame, a slower flow or the opposite direction.

There is also a flaw in the present motion. cancelFluid leaves degrees at whatever the last update set. The class comment promises exactly that freeze. But the next startFluid starts a fresh animator at 0, so the first frame after restarting throws the colours back to 0°. Suppose the flow is cancelled at 135°. Under the present lines, the next frame after startFluid draws the gradient at or near 0°, a visible jump of about 135°. The same thing would happen to any setter that restarts the animator to pick up a new duration. So the two problems are linked: I cannot make the motion adjustable at runtime without first making a restart continue from the current angle.

For that I let startFluid take its range from degrees. Clockwise, the range runs from degrees to degrees + 360. Counter-clockwise, it runs from degrees to degrees - 360. The listener stores the value modulo 360, which keeps degrees inside one turn in either direction. Matrix.setRotate accepts any angle, so the modulo is only for keeping the number small and readable. It does not change what is drawn. With the repeat count still infinite, each repeat starts again at the range's own start value, and that is the same angle one full turn later, so the loop stays seamless. Take the 135° example under the new lines. With the default 2000 ms, after 500 ms the animated value is 225 and the colours sit at 225°. Counter-clockwise, the range runs from 135 to -225, and after 500 ms the value is 45.

For the appearance, the colours become an instance field that starts at COLORS. A setter replaces them. The existing comment explains why the first colour is repeated at the end: the sweep has to wrap from 360° back to 0° without a seam. I don't want every caller to have to remember that, so the setter appends the first colour unless it is already last. A single colour becomes a pair of that colour. This also satisfies SweepGradient's need for at least two colours. An empty array gets an IllegalArgumentException, because there is nothing sensible to draw. I clone or copy the caller's array so that later changes to it cannot reach the drawable, and the static COLORS is never written to.

The stroke width and the radius stop being final. The frame inset depends on the stroke width: half the width on every side keeps the centred stroke inside the bounds. So changing the width has to recompute the frame and, with it, the gradient centre. To avoid a second copy of that arithmetic, I move the body of onBoundsChange into a private updateFrame method. onBoundsChange calls it with the new bounds, and the setters call it with getBounds(). The comment there says the frame sits 1.5dp in from each edge with the 3dp stroke. That is now only the default, so I reword it.

One detail needs care. The present code relies on gradient being null until bounds are first set, and draw returns early in that case. If a setter called updateFrame on the empty default bounds, the gradient would exist too early. So the colour and stroke setters only rebuild when gradient is already non-null. Before the first bounds, they just store the value, and the first onBoundsChange builds everything from the stored colours and width. The corner radius is only read in draw, so its setter stores the value and invalidates. Negative widths and radii are rejected, since they describe no frame.

For the motion, the duration becomes a field that starts at 2000, and direction becomes a boolean that starts at clockwise. Both setters call a small helper that restarts the animator only if one exists, meaning the flow is currently running. Because startFluid now resumes from degrees, the change takes effect without a jump. If the flow is not running, the new values simply wait for the next startFluid. A duration of zero or less is rejected, because one turn per zero milliseconds is meaningless for an endlessly repeating flow.

I considered simpler alternatives that the code suggests. One is a second constructor that takes all the values. It would leave running drawables unchangeable and would still not fix the restart jump. Another is to rotate the canvas instead of the shader. The existing comment already rules that out, because it would turn the rounded rectangle too. A third is to pause and resume the animator instead of cancelling it. That would tie continuity to one animator's lifetime, and it breaks down as soon as the duration or direction changes, since both need a new animator. Deriving the range from the stored angle covers all three cases with one rule.

Callers keep working unchanged. MyImageViewTo builds the drawable with the no-argument constructor, calls startFluid, forwards draw and calls cancelFluid. With no setter called, the colours, the 3dp stroke, the 12dp radius, the two-second clockwise turn and the first start at 0° are all as before. The one difference a caller would notice is the one the task asks for: a restart after cancelFluid now carries on from the frozen angle. I document that on cancelFluid and update the startFluid and class comments to match. The comment in the listener that gives the 500 ms example also changes, because the range no longer starts at 0.

Some edge cases. Calling startFluid repeatedly still cancels the old animator first, so listeners never stack. animator.cancel does not fire another update, so degrees holds the last drawn angle when the new range is built. Switching direction while running works from the current angle; for example, 200° clockwise turns into a range from 200 to -160. Setting colours before bounds exist and then receiving bounds gives a gradient with the new colours, not the defaults. The setters are meant for the UI thread, like the animator itself.

A test should pin down several things. After cancelFluid at some angle, a restart's first value equals that angle. Counter-clockwise values decrease. A one-colour array becomes two entries, an array whose last colour differs from its first gains the first colour at the end, and an array that already ends with its first colour is kept as it is. A stroke change recomputes the frame inset only once bounds exist. Empty colour arrays, negative widths or radii, and non-positive durations throw.

@@ -22,9 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * A rounded frame along the bounds whose colours flow around it while started (startFluid) and
- * stand still after cancelFluid.
+ * stand still after cancelFluid. Colours, stroke width, corner radius, turn duration and direction
+ * can be changed at any time, also while the colours are flowing.
  */
 public class FluidColorfulFrameDrawableTo extends android.graphics.drawable.Drawable {
     /**
@@ -36,8 +39,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
-    private final float strokeWidth = DpUtil.dp2px(3);
-    private final float radius = DpUtil.dp2px(12);
+    private int[] colors = COLORS;
+    private float strokeWidth = DpUtil.dp2px(3);
+    private float radius = DpUtil.dp2px(12);
+    // One turn of the colours every 2 s unless changed.
+    private long duration = 2000;
+    private boolean clockwise = true;
     private SweepGradient gradient;
     private ValueAnimator animator;
     private float degrees;
@@ -50,35 +57,112 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateFrame(bounds);
+    }
+
+    private void updateFrame(Rect bounds) {
         // A stroke is centred on its path, so insetting by half the width keeps the whole line
-        // inside the bounds; with the 3dp stroke the frame sits 1.5dp in from each edge.
+        // inside the bounds; with the default 3dp stroke the frame sits 1.5dp in from each edge.
         float half = strokeWidth / 2;
         frame.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
         // Until bounds are first set, gradient stays null and draw paints nothing.
-        gradient = new SweepGradient(frame.centerX(), frame.centerY(), COLORS, null);
+        gradient = new SweepGradient(frame.centerX(), frame.centerY(), colors, null);
         paint.setShader(gradient);
     }
 
     /**
-     * (Re)starts the flow: one turn of the colours every 2 s, repeated until cancelled.
+     * Replaces the colours that flow around the frame. The first colour is repeated at the end
+     * unless it is already there, so the sweep keeps wrapping without a seam.
+     */
+    public void setColors(@NonNull int... newColors) {
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        int last = newColors.length - 1;
+        if (last > 0 && newColors[last] == newColors[0]) {
+            colors = newColors.clone();
+        } else {
+            colors = Arrays.copyOf(newColors, newColors.length + 1);
+            colors[newColors.length] = newColors[0];
+        }
+        // Before the first bounds there is no gradient yet; onBoundsChange builds it from colors.
+        if (gradient != null) {
+            updateFrame(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public void setStrokeWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        strokeWidth = px;
+        paint.setStrokeWidth(px);
+        if (gradient != null) {
+            updateFrame(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public void setCornerRadius(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        radius = px;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how long one turn of the colours takes; a running flow picks it up from its current angle.
+     */
+    public void setFlowDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        duration = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the direction of the flow; a running flow turns around from its current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (animator != null) {
+            startFluid();
+        }
+    }
+
+    /**
+     * (Re)starts the flow from the current angle: one turn of the colours per duration (2 s by
+     * default) in the chosen direction, repeated until cancelled.
      */
     public void startFluid() {
         // Cancelling first keeps at most one animator running, so repeated calls restart the flow
         // instead of stacking listeners.
         cancelFluid();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(2000);
+        float from = degrees;
+        float to = clockwise ? from + 360f : from - 360f;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
-            // The value runs linearly from 0 to 360 over 2000 ms, so after 500 ms the colours have
-            // turned 90°.
-            degrees = (float) a.getAnimatedValue();
+            // The value runs linearly through one full turn from the frozen angle, so with the
+            // default 2000 ms a clockwise flow resumed at 135° stands at 225° after 500 ms.
+            degrees = ((float) a.getAnimatedValue()) % 360f;
             invalidateSelf();
         });
         animator.start();
     }
 
+    /**
+     * Stops the flow and keeps the current angle; a later startFluid carries on from it.
+     */
     public void cancelFluid() {
         if (animator != null) {
             animator.cancel();
